The terminal list is meant to show Bind entries first and, within each sign type, order entries by last modify time. When the entries that are not Bind carry more than one sign type, or some carry none, and they arrive interleaved, entries of the same type can stay in whatever order they arrived. A long list could even make sorting fail outright. Entries of one sign type should always sit together in modify-time order: Bind first, then the other types in the order they first arrive. The current device still goes to the very front, and equal times keep their arrival order.

The ordering of terminals is built from two sorts run one after the other, followed by a step that moves the entry for this device to index 0. The first sort only separates Bind from everything else. The second is supposed to order entries by last modify time among those with the same sign type. The first sort does its job; the second is where the result goes wrong.

Its comparator calls CommonUtils.dateCompare when two sign types match and returns 0 when they differ. A 0 from a comparator does not mean "do not compare these"; it means the two rank equally. A sort is entitled to conclude that if A ranks equal to N and N ranks equal to B, then A ranks equal to B. Here A and B can share a sign type and have different dates, so that conclusion is false. The comparator breaks the contract that Collections.sort relies on.

This is easy to miss because the usual data hides it. When only Bind and one other type are present, the first sort leaves two contiguous blocks. Every 0 then falls between an entry of the first block and one of the second, and a stable sort keeps the blocks where they are while ordering inside each. The trouble starts when the entries that are not Bind are themselves mixed, because the first sort treats all of them as equal and never separates them from each other.

Take a list that arrives as Unbind A, then N with a null sign type, then Unbind B, with A and B modified at different times. The first sort changes nothing, since none is Bind. In the second, A against N gives 0 and N against B gives 0, so the list looks ordered already and A is never compared with B. The output is A, N, B. If the server sends B, N, A instead, the output is B, N, A. Whichever direction dateCompare uses, one of those two answers has to be wrong.

A long list carries a second risk. The library sort may detect a comparator that contradicts itself and throw IllegalArgumentException. That depends on the length and arrangement of the data, so I would not claim a particular list that triggers it, but the comparator gives no protection against it. An unchecked exception of that kind would come out of getTerminals in place of a list, after the request itself had succeeded.

The cure is to give every pair of differing sign types a definite answer. I want one comparator that first compares the group an entry belongs to and only falls back to the date when the groups are the same. Groups are numbered, Bind has number 0, and each other sign type has a number of its own. Comparing group number and then date is an ordinary two-key order, so it is consistent as long as dateCompare is consistent.

The remaining question is how to number the types that are not Bind. Comparing the strings alphabetically would be consistent too, but it would rearrange lists that come out well today: a block of one type followed by a block of another could swap places merely because of spelling. Numbering the types by first appearance in the incoming list keeps the blocks in the order the server sends them. It also leaves null needing no special rule, because it is just another value with a position.

I also considered dropping the sign type check and ordering everything that is not Bind by date alone. That is shorter, but it answers a different question. The current code compares dates only when the sign types match, so dates of different types were never meant to be weighed against each other. Keeping a group per type honours that intent.

The numbering has to be known before sorting begins, because the list is sorted in place and its order must not influence the numbers halfway through. So the comparator collects the distinct sign types from the list when it is constructed, and after that it looks only at its own collection. A small named class suits this better than another anonymous one, since it has state to fill in. Looking up a position in a short list of types is cheap, and that list grows with the number of distinct types, not with the number of terminals.

With the new order, A, N, B gives Unbind number 1 and null number 2. A and B share a group and are compared by date, and both rank ahead of N. The result is A and B in date order followed by N, and B, N, A produces exactly the same list when the dates differ. For a list of Unbind A, Bind B, Unbind C, the groups are 1, 0 and 1, so Bind B leads and A and C follow in date order, which is also what today's two sorts produce.

Ties deserve a thought. Two entries of one sign type for which dateCompare returns 0 keep their incoming relative order, because Collections.sort is stable and a single stable sort preserves that just as two did. The arguments go to dateCompare in the same order as before, so the direction of the time order does not flip. How dateCompare treats a missing or malformed time is its own affair and still has to be checked; I am not changing what it receives.

I leave the step for this device apart from the comparator. It moves one matching terminal after the sort, and folding it into the order would bring every entry with a matching sign forward if there were ever more than one. Since it runs on the finished list, the entry for this device still ends up first even when it belongs to the last group. The description above the sorting method speaks of three passes, so it has to be rewritten along with the code.

A visible consequence is that a mixed list now comes back grouped. An entry with no sign type that used to sit between two Unbind entries moves behind them. That follows directly from wanting each type together in time order, and it only affects lists where types other than Bind are interleaved. The list is still the response's own list, reordered in place, and a null list still leaves the sorting method at once.

A test should pin down the mixed case in both arrival orders, A, N, B and B, N, A, and expect the same result from each. Others worth having are a list with only Bind and Unbind, two entries of one type with equal times, and an entry for this device that starts in the last group. A longer list, of a hundred or so entries with three types shuffled, should check that sorting completes and that each group is ordered by date.

@@ -43,6 +43,7 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +54,11 @@
 public class UserRemoteDataSource extends BaseDataSource implements UserDataSource {
 
     public static final String TAG = "UserRemoteDataSource";
+
+    /**
+     * Sign type whose terminals lead the terminal list, ahead of every other sign type.
+     */
+    private static final String SIGN_TYPE_BIND = "Bind";
 
     /**
      * Built from RetrofitFactory.createV3(); every call except getTerminalStatus goes through it.
@@ -250,46 +256,26 @@
         TerminalsResp resp = mUserApi.getTerminals(pageStart, pageSize).execute();
         List<Terminal> terminals = resp.terminals;
         // Sorted in place, so the list held by the response bean is the one reordered and
-        // returned; a null list is returned untouched.
+        // returned; a null list is returned untouched. The order received from the server still
+        // matters: it decides how sign types other than Bind follow each other.
         sortTerminalList(terminals);
         return terminals;
     }
 
     /**
-     * Orders terminals in three passes: Bind entries first, then by last modify time among entries
-     * of the same sign type, then the entry for this device moved to the very front.
+     * Orders terminals in two steps: one sort that keeps each sign type together, Bind entries
+     * first, with the entries of a sign type ordered by last modify time; then the entry for this
+     * device is moved to the very front, whichever sign type it has.
      */
     private void sortTerminalList(List<Terminal> terminals) {
         if (terminals == null) {
             return;
         }
 
-        Collections.sort(terminals, new Comparator<Terminal>() {
-            @Override
-            public int compare(Terminal lhs, Terminal rhs) {
-                // Collections.sort is stable, so this pass only splits the list: [Unbind A, Bind
-                // B, Unbind C] becomes [Bind B, Unbind A, Unbind C]. A null sign type counts as
-                // not Bind because the literal is the receiver of equals.
-                boolean lhsBind = "Bind".equals(lhs.getSignType());
-                boolean rhsBind = "Bind".equals(rhs.getSignType());
-                if (lhsBind == rhsBind) {
-                    return 0;
-                }
-                return lhsBind ? -1 : 1;
-            }
-        });
-
-        Collections.sort(terminals, new Comparator<Terminal>() {
-            @Override
-            public int compare(Terminal lhs, Terminal rhs) {
-                // Terminals with matching sign types are ordered by CommonUtils.dateCompare on
-                // their last modify times; pairs with differing types report 0.
-                if (TextUtils.equals(lhs.getSignType(), rhs.getSignType())) {
-                    return CommonUtils.dateCompare(lhs.getLastModifytime(), rhs.getLastModifytime());
-                }
-                return 0;
-            }
-        });
+        // Sign type and modify time are decided by a single comparator. Collections.sort is
+        // stable, so terminals of one sign type with equal modify times keep the order in which
+        // they were received.
+        Collections.sort(terminals, new TerminalComparator(terminals));
 
         // The terminal whose sign equals this device's hardware code is moved to index 0. The
         // break right after the remove and add stops the for-each from continuing over a list it
@@ -361,4 +347,44 @@
         // so a later getUserInfo call is what updates it.
         mUserApi.updateUserInfo(userInfoJson).execute();
     }
+
+    /**
+     * Groups terminals by sign type and orders each group by last modify time. The Bind group comes
+     * first; the other groups follow in the order in which their sign types first appear in the
+     * list given to the constructor.
+     */
+    private static class TerminalComparator implements Comparator<Terminal> {
+
+        /**
+         * Distinct sign types, each one's index being the rank of its group. Bind is always at
+         * index 0. May contain null, as terminals without a sign type form a group of their own.
+         */
+        private final List<String> mSignTypes = new ArrayList<String>();
+
+        /**
+         * Reads the sign types up front, so the ranks stay fixed while the same list is being
+         * sorted in place.
+         */
+        TerminalComparator(List<Terminal> terminals) {
+            mSignTypes.add(SIGN_TYPE_BIND);
+            for (Terminal terminal : terminals) {
+                String signType = terminal.getSignType();
+                if (!mSignTypes.contains(signType)) {
+                    mSignTypes.add(signType);
+                }
+            }
+        }
+
+        @Override
+        public int compare(Terminal lhs, Terminal rhs) {
+            int lhsGroup = mSignTypes.indexOf(lhs.getSignType());
+            int rhsGroup = mSignTypes.indexOf(rhs.getSignType());
+            // Differing sign types must never report 0: [Unbind A, null N, Unbind B] would then
+            // look sorted already, without A and B ever being compared.
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            return CommonUtils.dateCompare(lhs.getLastModifytime(), rhs.getLastModifytime());
+        }
+    }
 }
